The domestic flight-city entity only stores raw text, so every screen that lists or searches cities works around the same quirks on its own. Sort is text, so "10" ranks before "2". City code and airport code sit in separate fields, so a typed code has to be checked twice. There is no shared way to match a typed keyword against the name and pinyin fields, or to find the letter a city is grouped under. The entity should offer these city-picker lookups itself, with blank and malformed values handled, and without changing what is stored.

Today the class is a plain holder. It has ten String fields and a Long id, each with a getter and setter that pass values through unchanged, plus three constructors. The field comments already name the weak spots. Sort is text, so ascending string order puts "10" before "2". The hot flag is a String rather than a boolean. City code and airport code are kept apart, so a lookup must say which one it means. Each of these is left for callers to deal with. A list screen, a search box and a grouped index would each need to parse sort, trim and compare codes, and pick a pinyin field to group by. Each copy could drift from the others.

The fix belongs on the entity, because all of these answers depend only on its own fields. I want five things. First, a numeric reading of sort. Second, a comparator that ranks entries by that number. Third, code matching against either code field or both. Fourth, prefix matching of a typed keyword across the name, English name, airport name, the three pinyin fields and both codes. Fifth, an index letter for grouping a list alphabetically. None of this changes a stored field. The getters and setters stay exactly as they are, so the DAO registered for this class in the session keeps reading and writing the same eleven columns.

The main naming choice is to not give the derived values get or is prefixes. I call them sortValue() and indexLetter(), not getSortValue() and getIndexLetter(). The entity is probably handled by bean-style tools somewhere, for mapping or for JSON. A new getter there would surface as a new property next to the real columns. A name that does not look like a bean accessor avoids that risk, and it also tells readers that the value is computed rather than stored. The matching methods start with matches, which no bean convention picks up either.

For sortValue() I parse the trimmed text with Long.valueOf. I return null when sort is null, blank, or not a whole number. Null is more honest than a sentinel such as zero or Long.MAX_VALUE. A caller can tell "no rank" from a real rank, and the comparator can decide where unranked entries go. Long rather than Integer avoids overflow on odd data at no cost, and a NumberFormatException is caught and becomes null. So a value like "3a" does not throw in the middle of sorting a list.

SORT_ORDER is a public static final Comparator. I write it as an anonymous class because the file is written in a plain older Java style, and an anonymous class compiles on every language level it might target. It compares sortValue() first, with null placed after every number. Ties are broken by cityPYF and then cityName, both compared ignoring case, with null last. Without the tie-breakers, entries that share a rank or have no rank would keep whatever order the query happened to return. That can differ between loads and make a list reshuffle on refresh. A static field is not part of an instance's serialized state and is not persisted, so it changes nothing in storage.

Here is an example. Take two entries whose sort values are "10" and "2". Under the present code, a caller that sorts on getSort() with natural String order gets "10" first, because '1' is less than '2'. Under the new comparator, sortValue() gives 10 and 2, Long comparison puts 2 first, and the list reads 2 then 10. Now take an entry with sort "" and one with sort "5". The blank one parses to null, so it goes after the 5 instead of before it, where an empty string would sort as text.

For codes I add matchesCityCode and matchesAirportCode, which each test one field, and matchesCode, which accepts either. I keep the two single-field checks because the field comment is right that some lookups must be specific. For example, resolving an airport for a booking request should not accept a city code. A search box, on the other hand, wants either. All three go through one private helper. It trims both sides, compares ignoring case, and treats a null or blank value on either side as no match. The blank rule matters: an empty search field must not match every entry whose code column happens to be empty. I update the cityCode field comment to name the new methods, since it currently only says a lookup must state which field it matches.

An example for codes: an entry has cityCode "ABC" and airportCode "ABD". Today a caller testing " abd " against getCityCode() with equals gets false, and against getAirportCode() it also gets false, because of the spaces and the lower case. With the new methods, matchesAirportCode(" abd ") is true, matchesCityCode(" abd ") is false, and matchesCode(" abd ") is true.

matchesKeyword uses prefix matching, not substring matching. Picker searches usually expect that typing the first letters narrows the list, and a substring match on short pinyin initials would return too many unrelated cities. The keyword and each candidate are trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps case folding of Latin letters independent of the device locale. Chinese characters are unaffected by lower-casing, so a prefix of cityName still works. The candidates are cityName, cityENName, airportName, cityPY, cityPYS, cityPYF, cityCode and airportCode. A null or blank keyword matches nothing. I chose this so that a caller that wants "show everything when empty" has to say so itself, rather than the entity guessing.

indexLetter() returns the upper-cased first character of cityPYS. If that is missing or does not start with a Latin letter, it tries cityPY and then cityPYF. If none of them yields A to Z, it returns "#". The initials field comes first because it is the shortest and most direct source of the first letter. The fallbacks cover rows where only the fuller pinyin forms are filled in. "#" is the usual bucket for anything that cannot be grouped, and it keeps the method from ever returning null to a header renderer.

I leave the hot flag alone. Its stored values are not defined anywhere in the class, so turning it into a boolean would mean guessing the encoding the server uses. Its comment stays accurate. I update the header comment of the class so it says the entity now also offers these lookups. The statement that values pass through unchanged is still true of the getters and setters.

There is one wider effect to check. The class implements Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the UID that Java computes by default. Instances serialized by the old class and read back by the new one would then fail. The entity is probably only passed between screens inside a single running process, where both sides use the same class, so this should not matter in practice. It still has to be checked that nothing writes these objects to disk with Java serialization. I do not add an explicit UID, because any value I pick would only help if it matched the old computed one.

A test should pin down the following. SORT_ORDER ranks "2" before "10". Null, blank and non-numeric sort values go after numeric ones. Ties fall back to cityPYF and then cityName. matchesCode accepts either code with surrounding spaces and a different case, while each single-field method rejects the other field's code. A blank or null keyword or code never matches, even against an empty column. A keyword prefix of any pinyin form matches, but a substring from the middle does not. indexLetter() falls back through the pinyin fields and returns "#" when none starts with a letter.

@@ -1,17 +1,21 @@
 /*
  * Holds one domestic flight-city entry in eleven private fields, ten Strings and a Long id, with a
  * getter and setter for each. Values pass through unchanged. An object starts empty, with an id
- * only, or fully filled by the positional constructor.
+ * only, or fully filled by the positional constructor. On top of the stored fields it offers the
+ * lookups a city picker needs: matching a typed code or keyword, an index letter for grouping, and
+ * a numeric ordering of the sort text. None of these change what is stored.
  */
 package com.lanvedor.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class InternalFlightCity implements Serializable {
     private String cityName;//国内机票城市名称
     /**
-     * City code and airport code are kept in separate fields, so a lookup must state which of the
-     * two it matches.
+     * City code and airport code are kept in separate fields. matchesCityCode and
+     * matchesAirportCode test one of them; matchesCode accepts either.
      */
     private String cityCode;//城市code
     private String airportName;//所在机场名称
@@ -26,11 +30,30 @@
     private String cityPYS;//国内机票城市简拼
     private String cityPYF;//国内机票城市全拼
     /**
-     * Sort is text, so in ascending string order "10" comes before "2"; parse it for numeric
-     * ranking.
+     * Sort is text, so in ascending string order "10" comes before "2"; sortValue parses it and
+     * SORT_ORDER ranks entries numerically.
      */
     private String sort;//国内机票城市排序
     private Long id;
+
+    /**
+     * Orders entries by sortValue, entries without a numeric sort last, ties broken by cityPYF and
+     * then by cityName, both ignoring case, so the order is stable across loads.
+     */
+    public static final Comparator<InternalFlightCity> SORT_ORDER = new Comparator<InternalFlightCity>() {
+        @Override
+        public int compare(InternalFlightCity a, InternalFlightCity b) {
+            int bySort = compareNullsLast(a.sortValue(), b.sortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byPinyin = compareText(a.cityPYF, b.cityPYF);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareText(a.cityName, b.cityName);
+        }
+    };
 
     public InternalFlightCity() {
     }
@@ -63,6 +86,14 @@
         return airportCode;
     }
 
+    /**
+     * Tells whether the code, trimmed and ignoring case, equals airportCode. A null or blank code
+     * never matches.
+     */
+    public boolean matchesAirportCode(String code) {
+        return sameCode(airportCode, code);
+    }
+
     public String getAirportName() {
         return airportName;
     }
@@ -71,6 +102,22 @@
         return cityCode;
     }
 
+    /**
+     * Tells whether the code, trimmed and ignoring case, equals cityCode. A null or blank code
+     * never matches.
+     */
+    public boolean matchesCityCode(String code) {
+        return sameCode(cityCode, code);
+    }
+
+    /**
+     * Tells whether the code matches either cityCode or airportCode, for input where the user may
+     * type either one.
+     */
+    public boolean matchesCode(String code) {
+        return matchesCityCode(code) || matchesAirportCode(code);
+    }
+
     public String getCityENName() {
         return cityENName;
     }
@@ -79,6 +126,27 @@
         return cityName;
     }
 
+    /**
+     * Tells whether the keyword, trimmed and ignoring case, is a prefix of the city name, English
+     * name, airport name, any pinyin form or either code. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        String[] candidates = {cityName, cityENName, airportName, cityPY, cityPYS, cityPYF,
+                cityCode, airportCode};
+        for (String candidate : candidates) {
+            String text = normalize(candidate);
+            if (text != null && text.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCityPY() {
         return cityPY;
     }
@@ -91,6 +159,24 @@
         return cityPYS;
     }
 
+    /**
+     * Returns the upper-case first letter of cityPYS, falling back to cityPY and then cityPYF, or
+     * "#" when none of them starts with a Latin letter.
+     */
+    public String indexLetter() {
+        String[] sources = {cityPYS, cityPY, cityPYF};
+        for (String source : sources) {
+            String text = normalize(source);
+            if (text != null) {
+                char first = Character.toUpperCase(text.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+        }
+        return "#";
+    }
+
     public String getHot() {
         return hot;
     }
@@ -107,6 +193,22 @@
         return sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number after trimming, or null when sort is null, blank or
+     * not a whole number.
+     */
+    public Long sortValue() {
+        String text = normalize(sort);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
     }
@@ -151,4 +253,38 @@
         this.sort = sort;
     }
 
+    private static boolean sameCode(String stored, String code) {
+        String wanted = normalize(code);
+        String have = normalize(stored);
+        return wanted != null && have != null && have.equalsIgnoreCase(wanted);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
